Every time a comment row with replies is bound, its reply list is put together from scratch. The adapter is set again and a fresh layout manager is created, so all reply rows already on hand are thrown away and have to be inflated again. Scrolling through comments, or refreshing one, costs more the more replies there are. A row should set up its reply list once and reuse the reply rows it already has, including for comments with more than a handful of replies. What the user sees must not change: same replies, same order, always starting at the first reply.

The reply part of the bind does two different jobs at once. It wires the nested RecyclerView, which means an adapter and a layout manager, and it puts the current comment's replies into it. Only the second depends on the comment. The first depends only on the row holder, yet it runs on every bind that takes the visible branch.

The cost lies in what those two calls do inside RecyclerView. Calling setAdapter, even with the adapter that is already attached, removes the current children and clears the recycled views, because the list has to assume that old holders may not fit. The new anonymous LinearLayoutManager then starts from nothing as well. So the reply adapter that the holder keeps gives little benefit: the object survives, but every reply view it has created is dropped.

The fix is to separate the wiring from the data. I want a small setup step that checks what the nested list already has. If its layout manager is not ours, it installs one, and if its adapter is not the holder's reply adapter, it sets that. On the first bind with replies both happen; on later binds of the same holder neither does. A plain null check on the layout manager would be weaker, because the row layout could name a manager in XML, and then the full-width override would be silently skipped. Giving the manager a named class, ReplyLayoutManager, makes an instanceof check possible. It keeps the same generateDefaultLayoutParams override and the vertical orientation.

Keeping the adapter attached is not enough by itself. The holder hands the list to its reply adapter through setNewData, which probably ends in notifyDataSetChanged. Without stable ids, that marks all current reply views invalid, and at the next layout they go to the recycled pool. The pool keeps only five views per type by default. A comment with more replies than that would still lose the surplus on every bind, and those are the comments where the waste hurts most. So I raise the limit for the reply type to MAX_POOLED_REPLIES, which is 20.

Take a comment with 8 replies bound three times to the same holder, assuming the nested list lays out all of them, which it probably does inside a scrolling row. Under the present lines that is three layout managers and 8 fresh reply views each time, 24 in total. With only the wiring moved, the first bind creates 8, and each later one finds 5 in the pool and creates 3, for 14. With the raised limit the first bind creates 8 and the next two create none. For a comment with 25 replies, a later bind reuses 20 and creates 5, where the present lines create all 25.

The view type for the pool has to be read after the replies are in the adapter. Before that, the adapter may be empty, and an adapter with header or footer support can answer position 0 with some other type. After setReplyData the list has at least one entry, since this branch requires a size above zero, so position 0 is a real reply. I assume that all replies share one type, which is probably so; if not, the other types simply keep the default limit and still display correctly.

Reusing the layout manager brings one side effect I must handle. A fresh manager always starts at the top, while a retained one anchors on what it was showing. If the nested list can scroll, a holder recycled from a comment scrolled to its sixth reply could open the next comment at the sixth reply too. Calling scrollToPosition(0) after the data is set keeps today's result on every bind. I considered keeping the position when the same comment is bound again, but a refresh may give that comment a different holder, so it would work only some of the time.

Another option would be one pool shared by all comment rows, which would save even more. I do not choose it, because a reply view holder probably keeps a reference to the adapter that created it for its click handling. Handing it to another comment's adapter could then report taps to the wrong one. A pool per nested list avoids that, at the price of up to 20 idle reply views per row holder. That is also why the limit is a fixed cap and not the reply count.

Little else has to change. The branch for a null or empty reply list still only hides the list. Whatever the retained adapter held stays behind a GONE view, and the next visible bind replaces it before layout. The public replyList field is still assigned at the same point with the same list. The popups and the fragment that construct this adapter with item_study_video_comments pass the same arguments. The class comment should say when the wiring happens.

A test should bind one holder to two comments with replies and check that the nested list's layout manager and adapter are the same instances afterwards, and that the second comment's replies appear in order from the first. It should also go from a comment with replies to one without and back, checking GONE and then VISIBLE with the right content. Counting reply view creations over repeated binds of 8 replies pins down the pool limit, since 8 is above the default of five.

@@ -2,11 +2,13 @@
  * Binds top-level comments and nests their replies. Each row shows the content, the name (佚名 when
  * empty), the time, the like count and a liked or unliked icon, and it loads the sender's picture.
  * Replies go into a RecyclerView inside the row that uses the CommentAdapter owned by
- * LiveCommentViewHolder. Each holder therefore keeps one reply adapter and only its data changes.
+ * LiveCommentViewHolder. Each holder therefore keeps one reply adapter. The list is wired up on the
+ * holder's first bind that has replies; later binds only change the data and reuse the reply rows.
  * Rows without replies hide that list.
  */
 package com.lanvilix.zhenlian.module.study.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import app.util2.AppUtils2;
 
 public class LiveCommentAdapter extends BaseAdapter<CommentBean.ListBean, LiveCommentViewHolder> {
+
+    /**
+     * How many idle reply rows one comment row keeps for reuse. The RecyclerView default of 5 would
+     * drop rows of longer reply lists on every bind.
+     */
+    private static final int MAX_POOLED_REPLIES = 20;
 
     /**
      * Holds the reply list of the most recently bound row that had replies. It is reassigned on
@@ -68,30 +76,60 @@
         helper.addOnClickListener(R.id.img_comment);
         helper.addOnClickListener(R.id.item_home_recommed_girdview);
 
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Shows the replies of the comment, starting at the first one, or hides the list.
+     */
+    private void bindReplies(LiveCommentViewHolder helper, CommentBean.ListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_reply);
 
         // A null reply list and an empty one both take the GONE branch.
         if (item.getReplyList() != null && item.getReplyList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(helper.getReplyAdapter());
-            // The override makes each reply row fill the width and wrap its height. A new layout
-            // manager is created on every bind that has replies.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                            .WRAP_CONTENT);
-                }
-            };
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            setUpReplyView(helper, recyclerView);
             replyList = item.getReplyList();
             // The holder passes this same list to its reply adapter through setNewData.
             helper.setReplyData(replyList);
+            // The view type is only reliable once the adapter holds the replies.
+            int replyType = helper.getReplyAdapter().getItemViewType(0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(replyType, MAX_POOLED_REPLIES);
+            // The layout manager is kept, so a recycled row could still be scrolled.
+            recyclerView.scrollToPosition(0);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Wires the reply list to the holder's reply adapter. Does nothing when that is already done,
+     * because setting either part again throws away the reply rows.
+     */
+    private void setUpReplyView(LiveCommentViewHolder helper, RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof ReplyLayoutManager)) {
+            recyclerView.setLayoutManager(new ReplyLayoutManager(mContext));
+        }
+        if (recyclerView.getAdapter() != helper.getReplyAdapter()) {
+            recyclerView.setAdapter(helper.getReplyAdapter());
+        }
+    }
+
+    /**
+     * Vertical list whose reply rows fill the width and wrap their height.
+     */
+    private static class ReplyLayoutManager extends LinearLayoutManager {
+
+        ReplyLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                    .WRAP_CONTENT);
+        }
+    }
+
 }
